The repair screen can show one vehicle's data while its id box holds another. The mileage, battery and repair-order lookups have no tie to the id they were made for. A slow answer for a previously scanned vehicle can overwrite the current one. The previous vehicle's order, description and status buttons stay on screen until new answers arrive. A status tap can also post a status and description chosen for the previous order against a newly typed id.

Everything shown, and every status change sent, should belong to the vehicle that was last looked up.

Today a lookup is just two calls in a row, getVehInfo and getFixDetails. Each reads the text in et_qr_code at request time and sends it. When the answer comes back, it unconditionally writes vehInfo or fixDetails and redraws. Nothing remembers which id a response was for. A scan of one bike followed quickly by a scan of another therefore starts four requests. Whichever answer arrives last wins, even if it belongs to the first bike. The same holds for the details view and the four status buttons. The id box then says one thing while the mileage, the order and the enabled buttons describe another vehicle.

Nothing is cleared either. initInfoView and initFixDetailsView are only reached from the success callbacks. Suppose a lookup for a new id fails: the server returns a non-zero status, or the request errors in MyStringCallback. The previous vehicle's numbers, its repair order, its description text and its status buttons all stay as they were. In the details branch there is another leftover. et_description still holds the old order's text, and addOrUpdate sends whatever is in et_description as "msg". A fault reported for the new bike would quietly carry the old bike's description.

The status buttons have the same gap. addOrUpdate posts the box text together with repairOrderStatus. Which buttons are enabled, however, was decided by setButtonBg from the last order that was loaded. If a user checks a bike whose order is at 100, the 200 and 300 buttons are enabled. If the user then types another id and taps 200 without pressing the check button, the request goes out as vid = the new id, status = 200. It also carries the first bike's description. The second vehicle's order was never looked at, so nothing says 200 is a valid next step for it.

There is also a small awkwardness in the triggers. onCreate, the tv_check click and resolveQrCode each call both lookups back to back, and each lookup checks for an empty box on its own. With an empty box, the tip dialog is shown twice.

I want one place that starts a lookup. A new private checkVehicle validates the box once and clears the previous vehicle's state, then starts both requests. onCreate, tv_check and resolveQrCode all call it instead of the two requests, which also removes the double dialog. The clearing step, resetVehicleViews, does these things:
- sets vehInfo to null and runs initInfoView, so the placeholders appear;
- nulls fixDetails and hides ll_fix_details;
- clears et_description;
- disables all four status buttons.

A new disableStatusButtons helper holds the gray-and-disabled block that setButtonBg already writes out for 200 and 300. That case now calls the helper, so the helper isn't a second copy.

To drop stale answers, each request records its id in a lookupVid field when it is sent. Its callback compares its own captured id with that field before touching anything. A new isCurrentLookup helper does the comparison. carCode becomes final so the anonymous callbacks can capture it on any Java level the project uses. getFixDetails stays public with the same signature. It sets lookupVid itself, so a direct call still has its answer accepted.

I considered a request counter instead of comparing ids. It would also discard an older answer for the same id when the user simply presses check twice. Two answers for the same vehicle are interchangeable, though, and the id is what the screen is about. Comparing ids also lets the addOrUpdate answer be judged with the same rule. Cancelling the older OkGo requests by tag was another option. But the callbacks and MyStringCallback may still run error handling on cancel, and I would be relying on behaviour I have not checked in that class. Ignoring late answers is local and predictable.

For status changes I track a second id, shownVid. It is cleared when a lookup starts and set to the looked-up id once the details answer for it is accepted, whether or not an order exists. addOrUpdate refuses, with a tip dialog, when the box text is not that id. The buttons are then only ever acting on the order whose state enabled them. This changes one observable path. Before, a user could type an id and tap a status button without checking. Now they must check first, which is the point of the task. sendVehCmd keeps working on whatever id is in the box. Lock, bell and battery commands do not depend on any loaded order, and the task does not ask to restrict them.

The addOrUpdate answer gets the same staleness treatment. If the user has looked up a different vehicle while the update was in flight, the returned order belongs to the old id. The "操作成功" toast is still shown, because the update did happen, but fixDetails and the buttons are left alone. If the current lookup is still for the same id, the returned order is drawn as before. shownVid is then set again, so a re-check of that same id that has not answered yet doesn't lock the buttons out.

setButtonBg currently has no default branch. Any status other than 0, 100, 200 or 300 leaves the buttons as they were, which after a reset means all disabled. After an update with an unexpected status, though, it would mean the previous order's state. I add a default that disables all four, so the buttons never show a state that came from another order. I correct the comment above the switch to say so.

The header comment claims that every details or update response replaces fixDetails, and the onCreate comment that each callback updates its own set of views. Under the new lines that is only true when the response still matches the current lookup, so I rewrite them. The comment in resolveQrCode about running both lookups again now points at the single check.

Here is a worked example with ids "1001" and "1002". Scan 1001, then 1002 before the answers return. Under the present lines, if the 1001 vehicle answer arrives last, tv_mileage and tv_battery show 1001's values next to a box reading 1002. Under the new lines, lookupVid is "1002" when that answer arrives. isCurrentLookup("1001") is false and the answer is dropped. The views keep the "--km"/"--%" placeholders until 1002's own data arrives.

A second example: check 1001 with an order at status 100 and description "刹车异常". Then type 1002 and tap tv_update_200. Today this posts vid=1002, status=200, msg="刹车异常". Under the new lines shownVid is "1001", so addOrUpdate shows the tip dialog and posts nothing. After pressing check for 1002, the description and buttons come from 1002's own order.

A test should pin down these behaviours:
- an out-of-order vehicle or details answer for an earlier id changes no view;
- a failed lookup leaves placeholders, a hidden details panel, an empty description and disabled status buttons;
- a status tap with a box that differs from the last checked id sends no request;
- an update answer that arrives after a different vehicle was checked only toasts;
- an empty box during a check shows the tip dialog once.

@@ -3,10 +3,13 @@
  * through statuses 0, 100, 200 and 300 or send it lock, bell and battery commands. The vehicle id
  * can arrive in the "vid" intent extra, be typed into et_qr_code, or come from a QR scan through
  * the HMS scanner. Every network method reads the id fresh from that edit box and stops with a
- * tips dialog when it is empty. getVehInfo fills the mileage and battery views through
- * initInfoView. getFixDetails and addOrUpdate both replace fixDetails and call initFixDetailsView,
- * which uses setButtonBg to enable only the status buttons reachable from the current status.
- * doClick stores the chosen status in repairOrderStatus just before addOrUpdate posts it.
+ * tips dialog when it is empty. checkVehicle clears the previous vehicle's views before starting
+ * both lookups, and every lookup answer is dropped unless its id is still the latest one looked
+ * up. getVehInfo fills the mileage and battery views through initInfoView. getFixDetails and
+ * addOrUpdate replace fixDetails and call initFixDetailsView for the current id only, which uses
+ * setButtonBg to enable only the status buttons reachable from the current status. doClick stores
+ * the chosen status in repairOrderStatus just before addOrUpdate posts it, and addOrUpdate only
+ * posts for the id whose order is on screen.
  */
 package com.xb.op.activity;
 
@@ -93,6 +96,16 @@
      * before addOrUpdate sends it.
      */
     private int repairOrderStatus = -1;
+    /**
+     * The id of the most recent lookup. Answers for any other id arrive too late to matter and are
+     * dropped, so a slow response for an earlier vehicle cannot overwrite the current one.
+     */
+    private String lookupVid;
+    /**
+     * The id whose repair order (or lack of one) is on screen. It is cleared when a new lookup
+     * starts and set once that lookup's details arrive; status changes are sent only for it.
+     */
+    private String shownVid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +118,85 @@
         if (!TextUtils.isEmpty(vid)) {
             et_qr_code.setText(vid);
             // Both requests run independently and may complete in either order; each callback
-            // updates its own set of views.
-            getVehInfo();
-            getFixDetails();
-        }
-    }
-
-    /**
-     * 获取车辆信息
-     */
-    private void getVehInfo() {
-        // The text in the box is used rather than the vid field, so an id the user has edited is
-        // what gets queried.
+            // updates its own set of views, provided its id is still the one being looked up.
+            checkVehicle();
+        }
+    }
+
+    /**
+     * 查询车辆信息和维修详情
+     */
+    private void checkVehicle() {
         String carCode = et_qr_code.getText().toString();
         if (TextUtils.isEmpty(carCode)) {
             DialogUtils.showTipsDialog("请扫码或输入车辆编号", true);
             return;
         }
+        // The previous vehicle's numbers, order and buttons are cleared first, so nothing on
+        // screen belongs to another id while the new answers are on their way. A failed lookup
+        // then leaves placeholders instead of the old vehicle's data.
+        resetVehicleViews();
+        getVehInfo();
+        getFixDetails();
+    }
+
+    /**
+     * 清空上一辆车的信息
+     */
+    private void resetVehicleViews() {
+        vehInfo = null;
+        initInfoView();
+
+        fixDetails = null;
+        shownVid = null;
+        ll_fix_details.setVisibility(View.GONE);
+        // The description is sent with every status change, so the old order's text must not be
+        // carried over to the next vehicle.
+        et_description.getText().clear();
+        // The buttons stay disabled until this vehicle's own order decides which are reachable.
+        disableStatusButtons();
+    }
+
+    private void disableStatusButtons() {
+        tv_update_0.setBackgroundResource(R.drawable.gray_r2);
+        tv_update_0.setEnabled(false);
+        tv_update_100.setBackgroundResource(R.drawable.gray_r2);
+        tv_update_100.setEnabled(false);
+        tv_update_200.setBackgroundResource(R.drawable.gray_r2);
+        tv_update_200.setEnabled(false);
+        tv_update_300.setBackgroundResource(R.drawable.gray_r2);
+        tv_update_300.setEnabled(false);
+    }
+
+    /**
+     * Whether an answer requested for carCode still belongs to the latest lookup.
+     */
+    private boolean isCurrentLookup(String carCode) {
+        return carCode.equals(lookupVid);
+    }
+
+    /**
+     * 获取车辆信息
+     */
+    private void getVehInfo() {
+        // The text in the box is used rather than the vid field, so an id the user has edited is
+        // what gets queried.
+        final String carCode = et_qr_code.getText().toString();
+        if (TextUtils.isEmpty(carCode)) {
+            DialogUtils.showTipsDialog("请扫码或输入车辆编号", true);
+            return;
+        }
+        lookupVid = carCode;
 
         OkGo.<String>get(APIUrl.BASE_URL_NEW + APIUrl.GET_VEH_INFO_GPS)
                 .params("vid", carCode)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSucceed(Response<String> response) {
+                        // A newer lookup has started for another id; this answer is dropped.
+                        if (!isCurrentLookup(carCode)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // Status 0 means success; any other value shows the server's msg. A
@@ -157,21 +226,29 @@
      * 获取维修详情
      */
     public void getFixDetails() {
-        String carCode = et_qr_code.getText().toString();
+        final String carCode = et_qr_code.getText().toString();
         if (TextUtils.isEmpty(carCode)) {
             DialogUtils.showTipsDialog("请扫码或输入车辆编号", true);
             return;
         }
+        lookupVid = carCode;
 
         OkGo.<String>get(APIUrl.BASE_URL_NEW + APIUrl.REPAIR_BY_VID)
                 .params("vid", carCode)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSucceed(Response<String> response) {
+                        // A newer lookup has started for another id; this answer is dropped.
+                        if (!isCurrentLookup(carCode)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.getInt("status") == 0) {
                                 fixDetails = new Gson().fromJson(object.optString("data"), FixDetails.class);
+                                // From here on status changes may be sent for this id, whether or
+                                // not it already has an order.
+                                shownVid = carCode;
                                 // A request type of 0 marks a plain fetch and 1 an update.
                                 // setButtonBg receives the value, but it chooses the buttons by
                                 // status alone.
@@ -190,9 +267,15 @@
      * 创建或更新维修订单
      */
     public void addOrUpdate() {
-        String carCode = et_qr_code.getText().toString();
+        final String carCode = et_qr_code.getText().toString();
         if (TextUtils.isEmpty(carCode)) {
             DialogUtils.showTipsDialog("请扫码或输入车辆编号", true);
+            return;
+        }
+        // The enabled buttons and the description came from the order on screen, so a status is
+        // only sent for that vehicle; an id typed after the last lookup has to be checked first.
+        if (!carCode.equals(shownVid)) {
+            DialogUtils.showTipsDialog("车辆编号已变更，请先查询该车辆的维修信息", true);
             return;
         }
         showLoading();
@@ -209,10 +292,15 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.getInt("status") == 0) {
-                                fixDetails = new Gson().fromJson(object.optString("data"), FixDetails.class);
                                 // The response carries the updated order, which redraws the
-                                // details and buttons without another fetch.
-                                initFixDetailsView(1);
+                                // details and buttons without another fetch. When another vehicle
+                                // has been looked up meanwhile, the order belongs to the old id
+                                // and only the toast is shown.
+                                if (isCurrentLookup(carCode)) {
+                                    fixDetails = new Gson().fromJson(object.optString("data"), FixDetails.class);
+                                    shownVid = carCode;
+                                    initFixDetailsView(1);
+                                }
                                 MyToast.show("操作成功");
                             } else {
                                 MyToast.show(object.getString("msg"));
@@ -229,8 +317,8 @@
      */
     private void setButtonBg(int requestType) {
         // Status 0 disables only the 0 button. Status 100 also disables 100, leaving 200 and 300
-        // enabled. Status 200 or 300 disables all four buttons. Any other status matches no case
-        // and leaves the buttons as they were.
+        // enabled. Status 200 or 300 disables all four buttons, and so does any other status, so
+        // no button state is ever left over from another order.
         switch (fixDetails.getStatus()) {
             case 0:
                 tv_update_0.setBackgroundResource(R.drawable.gray_r2);
@@ -254,14 +342,8 @@
                 break;
             case 200:
             case 300:
-                tv_update_0.setBackgroundResource(R.drawable.gray_r2);
-                tv_update_0.setEnabled(false);
-                tv_update_100.setBackgroundResource(R.drawable.gray_r2);
-                tv_update_100.setEnabled(false);
-                tv_update_200.setBackgroundResource(R.drawable.gray_r2);
-                tv_update_200.setEnabled(false);
-                tv_update_300.setBackgroundResource(R.drawable.gray_r2);
-                tv_update_300.setEnabled(false);
+            default:
+                disableStatusButtons();
                 break;
         }
     }
@@ -357,8 +439,7 @@
                 requestPermission(new String[]{Manifest.permission.CAMERA});
                 break;
             case R.id.tv_check:
-                getVehInfo();
-                getFixDetails();
+                checkVehicle();
                 break;
 
             // Each status button records its status first, because addOrUpdate reads
@@ -443,10 +524,9 @@
             MyToast.show("二维码信息错误");
         } else {
             // The raw scanned text is passed through QrCodeUtils.getBikeId. Its result replaces
-            // the box contents before both lookups run again.
+            // the box contents before the vehicle is checked again.
             et_qr_code.setText(QrCodeUtils.getBikeId(obj.originalValue));
-            getVehInfo();
-            getFixDetails();
+            checkVehicle();
         }
     }
 }
